Scrolling through a theme's works does not give a dependable list. After the last page, the next load-more asks for the first page again, so the reader loses their place instead of being told there is nothing further. Pulling to reload while another page is still on its way can leave later works sitting behind the first page with a gap between. Works can also show up twice, or be skipped after one is deleted. Each work should appear once and in order, the list should stop at its end with the usual no-more-data message, and a reload should always win.

The paging state of this screen is a single number. Every successful page stores the server's end value in nextStart, and onLoadMore passes nextStart straight back to loadWorks. The server marks the last page with end=0, so the same value that means "nothing after this" is also a perfectly valid offset for the first page. Nothing in onLoadMore tells the two apart, and its own comment admits that it asks for the first page again.

That is worse than a wasted request. The success handler clears works whenever the reply reports start 0, no matter whether the request was a load-more. Take a theme with 35 works in pages of 20. The first reply has start=0 and end=20, the second has start=20 and end=0. Reaching the bottom now sends offset 0, the reply comes back with start=0, and 35 loaded works shrink to the first 20. With an explicit hasMore flag, the second reply sets it to false, and the next onLoadMore shows the no-more-data toast, completes the footer and sends nothing.

I keep that flag separate instead of testing nextStart against 0 in onLoadMore. nextStart is also 0 before any page has arrived, for example when the very first request fails. A load-more in that state is a legitimate retry from offset 0 and has to keep working. Since hasMore starts as true and only a successful reply changes it, a failed first load still leaves the retry open.

The second weakness is overlap. A reload and a load-more can both be in flight, and the handler applies whichever reply arrives, in whatever order. Suppose nextStart is 40 and a load-more is running when the user pulls to reload. If the reload answers first, works holds positions 0 to 19 and nextStart is 20. Then the older reply lands with start=40 and end=60: its works are appended directly behind the first page, nextStart becomes 60, and positions 20 to 39 are not reached by scrolling.

To close that, each reload raises loadGeneration, and every request remembers the value it started under. When a success arrives whose number is behind the current one, the handler only finishes its indicator and returns before it touches the title, the book fields, the list or nextStart. In the example, the late reply belongs to the previous generation, so works stays at the first 20 and nextStart stays at 20, and the next load-more asks for exactly the page that would have been missed.

Raising the number for every request, load-more included, looks simpler but gives the wrong winner: a load-more started during a reload would make the reload out of date. So only reloads raise it, and the opposite overlap is handled by a reloading flag. While that flag is set, onLoadMore completes the footer and sends nothing, because nextStart is about to be replaced anyway. Once the reload is done, another scroll to the bottom asks with the fresh offset.

The indicators need the same care. A load-more always has to complete the footer, even when its page is dropped, or the footer would keep spinning. An overtaken reload is different: if the first load is still running when the user swipes, its reply should not stop the spinner that belongs to the newer reload. I put that decision in one method, finishLoad, which replaces the three copies of the append branch in the success and error handlers. The extra refreshComplete call on a reload's request error stays where it is.

Repeated works come from paging by position. If someone publishes a work to the theme between two requests and it lands near the top, everything behind it moves down by one, so offset 20 returns the work already shown at position 19. Today addAll takes the page as it is. The new code walks the page in order and adds only works whose id is not yet in the list. After a reload the list has just been cleared, so the check then only matters if a page repeats an id within itself.

Deletion moves things the other way. removeWork drops the work from the local list but leaves nextStart alone. With 20 works loaded and nextStart at 20, deleting one means the server's position 20 now holds what was at 21, so the next page skips a work. Stepping nextStart back to 19 fixes that. If the server happens not to shift its positions, the only effect is one already listed work in the page, which the id check filters out, so the two measures support each other.

The step back is guarded by nextStart > 0, so it does not go negative after the last page, when nextStart is 0 and hasMore is false. It can go from 1 to 0 when the only loaded work is removed; the next load-more then asks from 0, and clearing an empty list costs nothing. An id that is not in the list still changes neither the list nor the offset.

For the id lookup I reuse the loop that removeWork already contains, moved into findWork. The check is a linear scan per incoming work, so a page of 20 against 200 loaded works is roughly 4000 integer comparisons, which is negligible next to a network reply. A parallel set of ids would be faster but would have to be kept in step with clear, add and remove. Treating the id as unique is an assumption removeWork already makes.

Some limits remain. If a work is deleted while a load-more is running, the reply's end value overwrites the stepped-back nextStart, so one work could still be skipped until the next reload; the window is narrow and I accept it. If the first load is overtaken by a swipe whose request then fails, the first page is dropped and the user has to retry. That is the price of a simple rule in which the newest reload decides.

What the outside relies on stays put. The square fragment and the main search screen only open this activity through an Intent, and nothing about the extras changes. removeWork stays public with the same parameter, and the request sent to the server is built as before. What users notice is the toast at the end of the list in place of a jump back, no repeated works, and a load-more during a reload that does nothing.

A test with a controllable request should pin down several cases. After a page with end=0, onLoadMore sends no request and leaves works untouched, and a later reload reporting end=20 makes load-more work again. A load-more reply delivered after a newer reload's reply changes neither works nor nextStart but does complete the footer. An overtaken reload leaves the spinner running. A page that overlaps the list by one id adds the rest in order, and removing a listed work at nextStart 20 makes the next request start at 19. A failed first load must still allow a load-more from 0.

@@ -74,9 +74,22 @@
 	private int viewType = 0;
 	private SwipeRefreshLayout swipeRefresh;
 	/**
-	 * Starts at 0 and is replaced after every successful load.
+	 * Starts at 0, is replaced after every successful load that no reload has overtaken, and steps
+	 * back by one when a loaded work is removed.
 	 */
 	int nextStart;// 下次加载
+	/**
+	 * False once a page reports end 0; load-more then sends nothing until a reload finds more.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the start of a reload until its reply or error; load-more sends nothing meanwhile.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Raised by each reload; a reply to a request from an older generation is dropped.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * 0 is a comic and 1 is a novel; any other value leaves the action text's label unchanged and
 	 * makes its click do nothing.
@@ -208,6 +221,13 @@
 
 		int userId = appContext.getUserId();
 
+		// A reload overtakes every request before it; a load-more belongs to the latest reload.
+		if (!append) {
+			loadGeneration++;
+			reloading = true;
+		}
+		final int generation = loadGeneration;
+
 		// The offset is sent to the server as given; the reply reports the page's own start and
 		// end positions.
 		ThemeSearchRequest request = new ThemeSearchRequest(this, userId,
@@ -223,6 +243,11 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<SquareThemeWork> worksList_ = (ArrayList<SquareThemeWork>) resultMap
 						.get("list");
+				// A newer reload has overtaken this request, so its page no longer fits the list.
+				if (generation != loadGeneration) {
+					finishLoad(append, generation);
+					return;
+				}
 				int start = (Integer) resultMap.get("start");
 				int end = (Integer) resultMap.get("end");
 				bookType = (Integer) resultMap.get("book_type");
@@ -245,31 +270,26 @@
 					actionText.setVisibility(View.GONE);
 				}
 
-				// The list is cleared when the server reports start 0, whatever append says, so a
-				// load-more that comes back with start 0 also replaces the list.
+				// The list is cleared when the server reports start 0, whatever append says; a
+				// load-more asks from 0 only while nothing is loaded, so no works are lost then.
 				if (start == 0) {
 					works.clear();
 				}
 				// A missing or empty page keeps the current items and shows the no-more-data
 				// toast.
 				if (worksList_ != null && worksList_.size() != 0) {
-					works.addAll(worksList_);
+					addNewWorks(worksList_);
 				} else {
 					AppUtils.showToast(SquareThemeActivity.this,
 							R.string.no_more_data);
 				}
 				worksAdapter.setTitle(title);
 				worksAdapter.notifyDataSetChanged();
-				// append decides which indicator to stop: the list footer after a load-more, or
-				// the swipe spinner after a reload.
-				if (append) {
-					worksList.loadMoreComplete();
-				} else {
-					swipeRefresh.setRefreshing(false);
-				}
-				// A page with end=20 makes the next load-more ask for offset 20; end=0 (last page)
-				// sets it back to 0.
+				finishLoad(append, generation);
+				// A page with end=20 makes the next load-more ask for offset 20; end=0 marks the
+				// last page, where load-more stops.
 				nextStart = end;
+				hasMore = end != 0;
 			}
 
 			@Override
@@ -277,11 +297,7 @@
 					Map<String, Object> requestParams,
 					Map<String, File> fileParams) {
 				// Errors only stop the indicator; the list and nextStart are left as they were.
-				if (append) {
-					worksList.loadMoreComplete();
-				} else {
-					swipeRefresh.setRefreshing(false);
-				}
+				finishLoad(append, generation);
 
 			}
 
@@ -289,13 +305,11 @@
 			public void onRequestError(RequestError requestError,
 					Map<String, Object> requestParams,
 					Map<String, File> fileParams) {
-				if (append) {
-					worksList.loadMoreComplete();
-				} else {
+				if (!append) {
 					// A reload's request error also stops the list's own refresh state.
 					worksList.refreshComplete();
-					swipeRefresh.setRefreshing(false);
-				}
+				}
+				finishLoad(append, generation);
 
 			}
 
@@ -567,13 +581,61 @@
 	}
 
 	/**
-	 * Requests from nextStart; once that has dropped to 0, this asks for the first page again, but
-	 * still completes the list footer instead of the swipe spinner.
+	 * Requests from nextStart. While a reload is running, or once the last page is loaded, this
+	 * sends nothing and only completes the list footer; at the end it also shows the no-more-data
+	 * toast.
 	 */
 	@Override
 	public void onLoadMore() {
 		// 上拉加载
+		if (reloading) {
+			worksList.loadMoreComplete();
+			return;
+		}
+		if (!hasMore) {
+			AppUtils.showToast(SquareThemeActivity.this,
+					R.string.no_more_data);
+			worksList.loadMoreComplete();
+			return;
+		}
 		loadWorks(nextStart, true);
+	}
+
+	/**
+	 * Stops the indicator of a finished request: the list footer after a load-more, or the swipe
+	 * spinner after a reload. An overtaken reload leaves the spinner to the newer one.
+	 */
+	private void finishLoad(boolean append, int generation) {
+		if (append) {
+			worksList.loadMoreComplete();
+		} else if (generation == loadGeneration) {
+			reloading = false;
+			swipeRefresh.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Adds a page in order, skipping works that are already listed; a page can repeat them when
+	 * the theme gained works between two requests.
+	 */
+	private void addNewWorks(ArrayList<SquareThemeWork> page) {
+		for (SquareThemeWork work: page) {
+			if (findWork(work.getId()) == null) {
+				works.add(work);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first listed work with this id, or null when there is none.
+	 */
+	private SquareThemeWork findWork(int workId) {
+		for (SquareThemeWork work: works) {
+			if (work.getId() == workId) {
+				return work;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -597,18 +659,16 @@
 	
 	/**
 	 * Removes only the first work whose id matches; an id with no match leaves the list and
-	 * adapter untouched.
+	 * adapter untouched. The works behind a deleted one move up on the server, so nextStart steps
+	 * back with them; otherwise the next load-more would skip a work.
 	 */
 	public void removeWork(int workId) {
-		SquareThemeWork removeWork = null;
-		for (SquareThemeWork work: works) {
-			if (work.getId() == workId) {
-				removeWork = work;
-				break;
-			}
-		}
+		SquareThemeWork removeWork = findWork(workId);
 		if (removeWork != null) {
 			works.remove(removeWork);
+			if (nextStart > 0) {
+				nextStart--;
+			}
 			worksAdapter.notifyDataSetChanged();
 		}
 
